The safe-area search only ever shows the first 40 places for a keyword. Scrolling to the end of the list never brings more, so a wanted place further down the results cannot be chosen at all.

The list should fetch and append the next page of places whenever the user reaches its end, and stop once the search has nothing more.

Three related problems should go as well. Pressing the keyboard's search action can duplicate every place in the list. Clearing the box and then receiving a late reply refills the list. A page that fails to load should be retried the next time the user scrolls to the end.

The screen runs one AMap keyword search per text change that leaves text in the box. `searchPois` sets `pageNum` to 0, builds a `PoiSearch.Query` with a page size of 40 and page 0, and starts `searchPOIAsyn`. The field comment says it plainly: `pageNum` stays 0, so one search fetches at most the first 40 places. Nothing ever asks for page 1. The list view has an item-click listener but nothing that notices the user reaching the bottom. So any place the service ranks below position 40 is unreachable from this screen, and a common street or chain name easily has more matches than that.

The fix is a load-more behaviour on the result list. When the last row becomes visible and the current search has further pages, the screen asks for the next page with the same keyword and appends its places to `poiItems`. `poiItems` already backs `PoiListAdapter`. Since `SearchItemClickListener` maps the click position straight into that same list, appended rows stay clickable with the right coordinates and no change is needed there.

To ask for "the next page of the same search", the screen must remember the keyword of the search the list belongs to. The text box is not a safe source, because it may already hold different text. I keep it in a new field, `currentKeyword`. I also keep two booleans. `loadingMore` is true while a further page is in flight, so that `onScroll` firing on every pixel does not launch a burst of identical requests. `hasMorePages` says whether the last accepted reply leaves anything to fetch. The page size becomes a `PAGE_SIZE` constant so the same number drives both the query and the "was this page full" test.

`searchPois` keeps its signature, because `SafeAreaSearchActionListener` calls it with the box's text. It now records the keyword, resets `pageNum`, `loadingMore` and `hasMorePages`, and delegates to a private `requestPage(int)`. That method holds the query construction that used to live inline. `loadNextPage` returns early if a page is already loading or nothing more exists; otherwise it sets `loadingMore` and calls `requestPage(pageNum + 1)`. Each request still replaces `query`, so the existing rule in `onPoiSearched` still holds: a reply whose query does not equal the latest one is ignored. That rule is what keeps replies to older text out of the list, and I want it untouched.

Paging adds a second way for a reply to be wrong besides belonging to old text: it can be a repeat of a page already shown. I do not want to rely on whether `PoiSearch.Query.equals` looks at the page number. It probably compares the query's fields, but that still has to be checked. So after the equality test I read `result.getQuery().getPageNum()` and act on it directly. Page 0 clears `poiItems` before filling, because a first page always starts the list afresh. A later page is appended only when it equals `pageNum + 1`; anything else returns without touching the list. Only then does `pageNum` advance to the reply's page.

Clearing on page 0 also removes an existing duplication. `SafeAreaSearchActionListener` calls `searchPois` without emptying the list. Today, with "lake" typed and its 40 places shown, pressing the search key sends a second page-0 query. Its reply passes the equality check and appends the same 40 places again, giving 80 rows. With the new lines that reply first clears the list, so the screen still shows the 40 places once. The text watcher keeps clearing before it searches, so typing "lak" then "lake" still drops the "lak" rows at once rather than waiting for the reply.

Deciding whether more pages exist uses two signals. The reply's page must have been full, meaning `pois.size() >= PAGE_SIZE`, and `pageNum + 1 < result.getPageCount()` must hold. Say "lake" yields three pages. Page 0 arrives with 40 places: `pageNum` is 0 and 1 < 3, so `hasMorePages` is true. Scrolling to row 40 asks for page 1, and the list grows to 80 rows with `pageNum` 1. Page 2 brings the rest; now 2 + 1 < 3 is false, so further scrolling asks for nothing. If page 0 holds only 12 places, the size test alone makes `hasMorePages` false, even if the page count reported were odd. A null `pois` also counts as no more.

Failures need care, or a single network error would leave `loadingMore` stuck true and end paging for that keyword. Before the existing branching in `onPoiSearched`, any non-success code, or a success with a null result or null query, sets `loadingMore` back to false. The toasts stay exactly as they are: network error for 27, key error for 32, the generic text plus the code otherwise, and the result-error text for the null case. `pageNum` only moves on an accepted reply, so reaching the end again simply asks for the same page once more.

Resetting `loadingMore` on a failure that belongs to some other request could, in rare timing, let a second request for the same page go out. The page check covers that. The first reply to arrive is accepted and moves `pageNum` to that page. The second then carries `replyPage == pageNum`, which is neither 0 nor `pageNum + 1`, so it is dropped.

The scroll hook is a small inner `ResultScrollListener` on the `AbsListView.OnScrollListener` interface, registered in `initList` next to the click listener. That needs a new `android.widget.AbsListView` import. `onScroll` calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The positive-count guard matters because an empty list reports 0 of 0, which would otherwise count as "at the end". `onScrollStateChanged` has nothing to do. I prefer `onScroll` over reacting to the idle state: it also fires after layout, so a list whose first page fits entirely on a tall screen fetches the next page without the user having to try to scroll.

The cleared box deserves attention. Today the clear button empties the text, and the watcher's else branch empties `poiItems`, but `query` still holds the last search. A slow reply for that text still equals it, so the places reappear under an empty box. Paging would make this worse, because an in-flight next page would land there too. In the else branch I therefore also set `query` and `currentKeyword` to null and both flags to false. A late reply then fails the equality check against null and is dropped. `hasMorePages` being false means nothing tries to load.

A few comments become false and need mending. The class header says nothing about pages and describes only the watcher's clearing. The `pageNum` comment claims it stays 0. The note on `getPois` says it takes the first page. The note on appending says places go to the list emptied when the search began, while later pages now go after the earlier pages. I rewrite each to describe the paging. The comment on `searchPois` about the null city and empty type moves into `requestPage` along with the code it describes.

A test should pin down four things. With a stubbed search returning a full page 0 and a page count of 3, reaching the last row issues exactly one request for page 1, even if `onScroll` fires repeatedly before its reply. The list ends with 80 items in order. A repeated page-1 reply leaves it at 80. A reply for "lak" arriving after "lake" has been typed adds nothing. After clearing the box, a pending reply leaves the list empty. After a failure code on page 1, the next scroll to the end asks for page 1 again.

@@ -3,9 +3,11 @@
  * asynchronous AMap keyword POI search, the places found are listed, and tapping one hands its
  * coordinates back with result code AddFenceActivity.REQUEST_SAFE_AREA and closes the screen. The
  * text watcher empties poiItems before each new search, and onPoiSearched adds a reply's places
- * only if its query equals the latest query, so slower replies to older text are ignored. All
- * parts share poiItems, which backs the list adapter, and each change to it ends in
- * notifyDataSetChanged.
+ * only if its query equals the latest query, so slower replies to older text are ignored.
+ * Reaching the end of the list asks for the next page of the same keyword, whose places are
+ * appended; a first page always starts the list afresh, and a page that does not follow the ones
+ * shown is skipped. All parts share poiItems, which backs the list adapter, and each change to it
+ * ends in notifyDataSetChanged.
  */
 package com.brinezo.venrukiicare.venrukiicare.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +57,26 @@
      */
     private PoiSearch.Query query;// Poi查询条件类
     /**
-     * Stays 0, so one search fetches at most the first 40 places.
+     * Page of the current search whose places are the last ones in poiItems; 0 after a new
+     * search, raised by one each time a further page is accepted.
      */
     private int pageNum;
+    /**
+     * Places asked for per page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Keyword of the search the list belongs to; further pages are asked for with it.
+     */
+    private String currentKeyword;
+    /**
+     * True while a further page has been asked for and no reply has ended that request.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last accepted reply leaves pages beyond pageNum to fetch.
+     */
+    private boolean hasMorePages;
 
     /**
      * Extra keys for the chosen coordinates, distinct from the edit-search screen's keys; the
@@ -110,14 +130,32 @@
     //搜索Poi
     final void searchPois(String keyWord) {
         pageNum = 0;
+        currentKeyword = keyWord;
+        loadingMore = false;
+        hasMorePages = false;
+        requestPage(0);
+    }
+
+    //请求当前关键字的某一页
+    private void requestPage(int page) {
         // The city is passed as null rather than an empty string; the type is empty, so the
         // keyword alone drives the search.
-        query = new PoiSearch.Query(keyWord, "", null);
-        query.setPageSize(40);// 设置每页最多返回多少条poiItem
-        query.setPageNum(pageNum);//设置查询页码
+        query = new PoiSearch.Query(currentKeyword, "", null);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // Only one further page is asked for at a time, and none once the search is exhausted.
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageNum + 1);
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -142,13 +180,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
            // The list is emptied in both branches, so an emptied box shows nothing. Typing "lak"
-           // then "lake" discards the "lak" results before "lake" is searched.
+           // then "lake" discards the "lak" results before "lake" is searched. An emptied box also
+           // forgets the search, so a late reply or a further page cannot refill the list.
            if (!TextUtils.isEmpty(searchInput.getText().toString())){
                 poiItems.clear();
                 searchPois(searchInput.getText().toString());
             }
             else{
                poiItems.clear();
+               query = null;
+               currentKeyword = null;
+               loadingMore = false;
+               hasMorePages = false;
            }
             poiAdapter.notifyDataSetChanged();
         }
@@ -161,27 +204,45 @@
         poiAdapter = new PoiListAdapter(poiItems);
         resultList.setAdapter(poiAdapter);
         resultList.setOnItemClickListener(new SearchItemClickListener());
+        resultList.setOnScrollListener(new ResultScrollListener());
 
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // A success code with a null result or query shows the result-error message; only a
-        // non-null result with a matching query touches the list.
+        // non-null result with a matching query touches the list. Any failure also ends a pending
+        // request for a further page, so reaching the end of the list again retries it.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS
+                || result == null || result.getQuery() == null) {
+            loadingMore = false;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A reply for any query but the latest belongs to earlier text and is silently
                 // skipped.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    ArrayList<PoiItem> pois = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // Places are appended to the list emptied when this search began, in the order
-                    // returned.
+                    int replyPage = result.getQuery().getPageNum();
+                    // The first page starts the list afresh, whoever asked for it; a later page is
+                    // kept only when it follows the pages already shown, so no page lands twice.
+                    if (replyPage == 0) {
+                        poiItems.clear();
+                    } else if (replyPage != pageNum + 1) {
+                        return;
+                    }
+                    loadingMore = false;
+                    pageNum = replyPage;
+                    ArrayList<PoiItem> pois = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    // Places are appended after those of the earlier pages, in the order returned.
                     if (pois != null && pois.size() > 0) {
                         for(int i=0;i<pois.size();i++){
                             PoiItem poiItem = pois.get(i);
                             poiItems.add(poiItem);
                         }
                     }
+                    // A page that is not full, or the last page of the result, ends the paging.
+                    hasMorePages = pois != null && pois.size() >= PAGE_SIZE
+                            && pageNum + 1 < result.getPageCount();
                     poiAdapter.notifyDataSetChanged();
                 }
             }
@@ -204,6 +265,23 @@
 
     }
 
+
+    private class ResultScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // Showing the last row of a non-empty list asks for the next page, if there is one.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
 
     class SearchItemClickListener implements AdapterView.OnItemClickListener {
 
